On the elder edit screen, pressing the system back button after changing a field closes the screen and silently loses what was typed. Ask for confirmation before discarding unsaved changes, and keep leaving immediate when nothing was changed, so a stray press doesn't cost the user their input.

The screen holds four text fields, and their contents go anywhere only when save runs. Nothing here deals with the back button, so a press falls through to the inherited behaviour, which ends the screen and takes the unsaved text with it. If the stored name is "Li" and the user has typed "Li Ming", back discards " Ming" without a word. With the new behaviour the same press shows a dialog offering to keep editing or to leave, and the text survives unless the user chooses to leave.

I hook onBackPressed because that is where the loss happens, and I hand over to the superclass both when nothing was changed and when the user confirms leaving. Overriding finish instead would be wrong, since a successful save also has to close the screen and must not be questioned. Saving automatically on back is no better: save can refuse the input, and a press of back is not consent to update the record.

To decide whether something was changed, I compare each field with the matching value on elder, without keeping a second snapshot. A missing value needs care: setText(null) leaves an empty field, so a null relationship and "" on screen must count as equal, otherwise an untouched screen would prompt. With relationship null and the field empty, the check gives false and back leaves at once; with "son" typed there, it gives true and the dialog appears. I compare the raw text, so a lone trailing space also prompts even though save trims the name and phone. An extra question is the cheaper mistake, and a stored value that has spaces of its own still counts as unchanged.

The result for whoever opened the screen stays whatever the inherited back handling gives. The arrow in the title bar probably belongs to BackActivity, and it still has to be checked whether it goes through onBackPressed; the task covers only the system button. ElderTest already builds this activity through Robolectric, so a test there can pin down three cases: untouched fields, including a null one, finish immediately; a changed field shows the dialog and does not finish; and confirming finishes, while declining keeps the typed text.

@@ -6,6 +6,8 @@
  */
 package com.lornedex.yanglao.publics.elder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEdited(nameEdit, elder.name) || isEdited(phoneEdit, elder.phone)
+                || isEdited(relationshipEdit, elder.relationship) || isEdited(communityEdit, elder.community)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ElderDetailEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEdited(EditText edit, String stored) {
+        // A missing stored value is shown as an empty field.
+        return !edit.getText().toString().equals(stored == null ? "" : stored);
+    }
+
     private void save() {
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
